The jump to local-end configuration is offered whenever anything is selected in the tree, so choosing it on a node that is not an NE fails with a ClassCastException. Asking for the action in a second tree also redirects the action already handed out for the first.

The action should be enabled only when the selected node is an NE. Each context should get its own independent action, leaving the one it was asked from untouched but keeping its name and other values. A context without a tree should yield a disabled action, and triggering it without a selected NE should do nothing.

The enabled state and the work done on click disagree about what counts as a valid selection. `createContextAwareInstance` enables the action as soon as `findTree.getSelectionPath()` is not null, while `actionPerformed` goes further and casts the last path component to `NENode`. Any tree that mixes NEs with other nodes, which a tree of network elements probably does with groups or a root, therefore offers a menu entry that can only end in a ClassCastException.

The second fault sits in the same method. It stores the looked-up tree in `this`, sets the enabled flag on `this` and returns `this`. A context-aware action is supposed to give each lookup an action tied to that lookup, but here every caller receives the same object, and the latest call decides which tree all of them read and whether all of them are enabled.

Take two trees to see it. Tree A has an NE with ID 12 selected, tree B has an NE with ID 40 selected. Under the present lines, asking for an action for A and then for B returns one object twice, and triggering the one obtained for A calls `openNmFrame(40)`. If B had no selection at all, the action for A would be disabled as well. With separate instances, the one for A keeps its own tree and opens 12, and the one for B opens 40.

For the cast, suppose the selected node in A is a plain `DefaultMutableTreeNode` used as a folder. Today the path is not null, so the action is enabled, and the click throws at the cast before any frame is opened. With the new check the node is not an `NENode`, the selected NE comes back as null, and the action is disabled from the start.

I want one definition of "the selected NE" that both the enabling and the click use, because two separate conditions are how this drifted apart. A small private method, `getSelectedNe`, answers with the `NENode` or null and covers three situations: no tree, no selection, and a selected node of another kind. The constructor for a context instance asks it to set the enabled flag, and `actionPerformed` asks it again before doing anything.

An alternative is to remember the node itself when the context instance is created, and never look at the tree again. That would make enabling and clicking agree by construction, but it changes which NE is opened if someone holds on to the action while the user selects another row: today the click reads the current selection. I keep that reading at click time. It does mean the selection can be cleared or moved to a folder between the two moments; at present a cleared selection gives a null path and a NullPointerException, and with the shared method the click simply returns.

A selection listener that keeps the enabled flag live is the other option, and I decide against it. The flag is computed once per context today, which suits a popup menu, and a listener would tie every action ever handed out to the tree's lifetime unless something removed it. The flag stays a snapshot taken at creation, and the check on click catches the rest.

Returning a new object has one side effect I have to handle. Anything put on the original from outside, such as a shortcut or an icon, travels along today simply because the object is the same. A bare new instance would only carry the name that `init` sets. So the context constructor copies every value listed by `getKeys` from the source. That array cannot be null here, since `init` has already stored the name. The enabled flag is not among those keys, so it is decided by the selection alone, as it is now.

The public constructor and `setTree` keep their signatures. An instance given a tree through `setTree` still opens the selected NE, and one without a tree still does nothing. What a caller could notice is that the object on which `createContextAwareInstance` is called no longer receives the tree or the enabled flag. Code that ignores the return value and goes on using the original would stop working; that would be misuse of the interface, but it is worth a quick search for callers. I know that `PonPmProfileTest` reads the label from the bundle by class and key, and that is unaffected because neither the class name nor the key changes.

A lookup that holds no `JTree` currently fails with a NullPointerException on `findTree.getSelectionPath()`. Because the selected NE is null when there is no tree, such a context now gets a disabled action without a special branch. Multiple selection stays as it is, since `getSelectionPath` is still the call that picks the path. The comments that describe enabling by path and the missing null check become false, so they have to be reworded.

A test should pin down the states of the context instance: enabled for a selected `NENode`, disabled for another node, for an empty selection and for a lookup without a tree. It should also create actions for two trees from one source, check that they are different objects with independent enabled flags, and check that a value put on the source shows up on both. Finally, calling `actionPerformed` after clearing the selection should return quietly, without needing the window manager.

@@ -1,6 +1,7 @@
 /*
- * Opens the local-end business configuration for the NE selected in a tree. The context-aware
- * instance takes the JTree from the lookup and is enabled only when a path is selected.
+ * Opens the local-end business configuration for the NE selected in a tree. Every lookup gets a
+ * context-aware instance of its own, which takes the JTree from that lookup and is enabled only
+ * when the selected node is an NENode.
  * actionPerformed reads the selected NENode's ID and opens that NE's frame and local business tab.
  * It then opens a tab for a command leaf node built from fixed entries of UNMBuzMenuParser's maps.
  */
@@ -35,6 +36,9 @@
 
 /**
  * 跳转到局端配置
+ * <p>
+ * An instance made with the public constructor has no tree until setTree is called.
+ * createContextAwareInstance leaves it untouched and returns a new instance for each lookup.
  */
 public class JumpToLocalEndCfgAction extends AbstractAction implements ContextAwareAction {
 	private ResourceBundle mapRes = NbBundle.getBundle(JumpToLocalEndCfgAction.class);
@@ -44,20 +48,37 @@
 		init();
 	}
 
+	/**
+	 * Creates the instance for one context.
+	 *
+	 * @param source the action the context instance is derived from
+	 * @param tree the tree of the context, or null if it has none
+	 */
+	private JumpToLocalEndCfgAction(JumpToLocalEndCfgAction source, JTree tree) {
+		this();
+		// Values put on the source from outside, such as a shortcut, are carried over.
+		for (Object key : source.getKeys()) {
+			String name = (String) key;
+			this.putValue(name, source.getValue(name));
+		}
+		this.tree = tree;
+		this.setEnabled(getSelectedNe() != null);
+	}
+
 	private void init() {
 		this.putValue(Action.NAME, mapRes.getString("JumpToLocalEndCfgAction"));// Action对应名称
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(tree==null) {
+		// The selection may have changed since the action was enabled, so it is read again here.
+		NENode ne = getSelectedNe();
+		if (ne == null) {
 			return;
 		}
-		// The last component of the selected path is cast to NENode and its ID narrowed to int.
+		// The ID of the NE is narrowed to int.
 		// openNmFrame is called before getNmFrame so the frame exists when it is fetched.
-		TreePath path = tree.getSelectionPath();
-		NENode o = (NENode) path.getLastPathComponent();
-		int neId = (int) o.getId();
+		int neId = (int) ne.getId();
 		NmWindowManager.getDefault().openNmFrame(neId);
 		AbstractNmFrame abstractNmFrame = NmWindowManager.getDefault().getNmFrame(neId);
 
@@ -71,11 +92,8 @@
 	@Override
 	public Action createContextAwareInstance(Lookup lkp) {
 		JTree findTree = lkp.lookup(JTree.class);
-		setTree(findTree);
-		// A selected path is required to enable the action, because actionPerformed reads it
-		// without a null check.
-		this.setEnabled((findTree.getSelectionPath()!=null));
-		return this;
+		// Contexts must not share an instance: the tree and the enabled state belong to one lookup.
+		return new JumpToLocalEndCfgAction(this, findTree);
 	}
 	
 	private CmdLeafNode parseCmdLeafNode() {
@@ -96,6 +114,22 @@
 		return new CmdLeafNode(cmd);
 	}
 
+	/**
+	 * Returns the NE selected in the tree, or null if there is no tree, nothing is selected or
+	 * the selected node is not an NE.
+	 */
+	private NENode getSelectedNe() {
+		if (tree == null) {
+			return null;
+		}
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		return node instanceof NENode ? (NENode) node : null;
+	}
+
 	public void setTree(JTree tree) {
 		this.tree = tree;
 	}
